A chart set up with a style, a chart style and its own format class loses some of them: two names run together into one, and the format class lands in a second class attribute that browsers ignore. Every configured class should take effect on the chart's div.

The opening div of the chart gets its classes from two unrelated spots. The first collects style and chartDivStyle in styleAttribute, opening the class quote with whichever comes first and appending the other directly after it. The second writes another class attribute after data-method whenever className is not empty. Each works when it is the only source of a class, but they do not work in combination.

With style "My Style" and chartDivStyle "wide", the present lines build class='my_stylewide', a name that no stylesheet rule for either class matches. If className is "sales" as well, the div also carries class='sales' further on. HTML parsers keep the first attribute of a given name and drop later ones, so "sales" is lost. There is also no space between the closing quote and data-ctl; parsers tolerate that, but it is malformed markup.

I let styleAttribute gather bare names first, put a space before each name that follows another, and wrap the result in class='...' once at the end. The same inputs then give class='my_style wide sales', followed by a space and data-ctl. Adding only the missing space between the first two names would leave the duplicate attribute in place, and moving everything down to the className spot would split the style handling for no gain. Since className joins the others, its separate output has to go, otherwise the duplicate would remain.

The single-source cases keep their meaning: "My Style" alone still gives class='my_style', and "wide" alone still gives class='wide'. With only className set, the attribute has the same value but now stands before data-ctl instead of after data-method, which matters only to something comparing the raw markup text. With nothing set, no class attribute appears, just an extra space after the tag name. A test should pin down all three names together, each pair, className alone and the empty case, and check that the div never has more than one class attribute.

@@ -350,14 +350,17 @@
 		String style = modePage.getStringIfPresent(".pyStyleNameOther");
 		String chartDivStyle = chartPage.getStringIfPresent(".pyChartStyle");
 
-		// Builds the class attribute. A style "My Style" alone gives class='my_style'. A chart
-		// style "wide" alone gives class='wide'. Standard or empty styles add nothing.
-		if (style!=null && !style.equals("") && !style.equalsIgnoreCase("Standard")) styleAttribute="class='"+style.toLowerCase().replace(' ', '_');//$NON-NLS-1$ //$NON-NLS-2$
+		// Builds the only class attribute of the chart div, with the names separated by spaces. A
+		// style "My Style" and a chart style "wide" give class='my_style wide', and className
+		// follows them when it is set. Standard or empty styles add nothing.
+		if (style!=null && !style.equals("") && !style.equalsIgnoreCase("Standard")) styleAttribute=style.toLowerCase().replace(' ', '_');//$NON-NLS-1$ //$NON-NLS-2$
 
 		if (chartDivStyle!=null && !chartDivStyle.equals(""))//$NON-NLS-1$
-			styleAttribute+=(styleAttribute.equals("")?"class='":"")+chartDivStyle;//$NON-NLS-1$ //$NON-NLS-2$
+			styleAttribute+=(styleAttribute.equals("")?"":" ")+chartDivStyle;//$NON-NLS-1$ //$NON-NLS-2$
+		if (!"".equals(className))//$NON-NLS-1$
+			styleAttribute+=(styleAttribute.equals("")?"":" ")+className;//$NON-NLS-1$ //$NON-NLS-2$
 		if (!styleAttribute.equals(""))
-			styleAttribute+="'";
+			styleAttribute="class='"+styleAttribute+"'";//$NON-NLS-1$ //$NON-NLS-2$
 		assembler.emitln("pega_uiengine_pzcontrol.pzAddMessages(tools);");//$NON-NLS-1$
 
 		// Adding validate field values call when executing in design mode
@@ -572,13 +575,10 @@
 		assembler.emitln("String chartID = \"CHART\"+Long.toString(((com.lanritec.belvarex.priv.context.PegaRequestor) tools.getRequestor()).currentTimeUnique());");//$NON-NLS-1$
 		// emitASconst appends fixed markup, while emitAS appends the runtime value of the named
 		// Java expression.
-		assembler.emitASconst("<div "+styleAttribute+"data-ctl='[\"Chart\"]' ");//$NON-NLS-1$
+		assembler.emitASconst("<div "+styleAttribute+" data-ctl='[\"Chart\"]' ");//$NON-NLS-1$
 		assembler.emitASconst(" id='");//$NON-NLS-1$
 		assembler.emitAS("chartID");//$NON-NLS-1$
 		assembler.emitASconst("' data-method='"+methodName+"'");//$NON-NLS-1$//$NON-NLS-2$
-		if (!"".equals(className)) {//$NON-NLS-1$
-			assembler.emitASconst(" class='"+className+"'");//$NON-NLS-1$//$NON-NLS-2$
-		}
 		// For example, width 100 % and height 400 px give style='width:100%;height:400px;'.
 		assembler.emitASconst(" style='width:"+pyWidth+pyWidthUnits+
 				";height:"+pyHeight+pyHeightUnits+";' ");//$NON-NLS-1$//$NON-NLS-2$
